The shared app-identifier object can only move away from its file values: once any code calls one of the setters, that value sticks for the rest of the process. Nothing brings back what common.properties says. Several tests override the client version on this singleton, and each override leaks into every later test and caller in the same process.

We want a public way to discard all overrides and reload sver, platform, poid, client type and partner number from the properties file. It must apply the same trimming and placeholder defaults as at startup, and an aborted reload must never leave a half-updated mix.

Today the instance is built during class initialization. The field initializers for mSver, mPoid, mClientType and mPartnerNo each call PropertiesHelper.getValueA and trim the result before the constructor body runs. The constructor then replaces a partner number of "@token@" with "9999". It reads the platform untrimmed and replaces a literal "@platform@" with "15". After that, the object is only ever changed through its setters. The loading logic is spread across field initializers and a constructor, and neither can be run a second time. That is the root of the gap: there is simply no code path that repeats the load.

It matters because the object is a process-wide singleton. The tests call constants.setSver("1.1.9"), setSver("0.9") and setSver(shipped). Every such value then feeds the query strings and log items built from getSver, getPoid, getPlatform and getPartnerNo for as long as the process lives. A test that forgets to restore the old value changes what later tests send.

I will move all reading into one private method, loadFromProperties, and have the constructor call it. A public reloadFromProperties then calls the same method, so startup and reload cannot drift apart in trimming or placeholder handling. The fields lose their initializers. Construction behaves the same, because the body now performs those reads in the same order: sver, poid, client type, partner number, then platform.

The platform read needs a small change. In the old constructor it sat behind TextUtils.isEmpty(mPlatform), and at construction that check was always true because the field had no initializer. On a reload the field may hold an overridden value, so keeping the check would make reload skip the platform. Reading it unconditionally matches what construction always did and gives reload the intended meaning.

One alternative is to snapshot the file values in extra fields at construction and copy them back on reset. That keeps a second copy of state and would not pick up a changed properties file. Another is to let callers save and restore each value around their overrides, which is what the tests do today. That is fragile, since every caller must remember all five fields. Rereading through the existing helper is the smallest change and reuses the defaults exactly as they are.

For atomicity, loadFromProperties reads everything into locals and assigns the five fields only at the end. If getValueA returns null for one of the four trimmed keys, trim throws before any field changes. A failed reload therefore leaves the previous values intact instead of a mix of new and old. At construction the same exception still escapes class initialization, as it does now. I am not adding synchronization, because the setters have none and the object has never been guarded. Reload runs in test setup or at a deliberate reset point, not concurrently with readers.

Some examples. Suppose the file has sver " 2.3.1 " and partner number "@token@". After construction, getSver returns "2.3.1" and getPartnerNo returns "9999", both now and after this change. After setSver("0.9"), getSver returns "0.9" until a reload. After reloadFromProperties it returns "2.3.1" again, and a partner number someone set to "1234" goes back to "9999". A platform of "@platform@" becomes "15" on reload too, while a real platform value stays untrimmed as before.

The comments have to follow. The class header says field initializers read the values and that setters override them for the rest of the process. The mSver and mPlatform field comments describe initializer timing. The setSver comment says a set value is what every later getter returns. All of these become wrong and need rewording to describe the load method and the reload. A test should set every field through its setter, call reloadFromProperties, and check that all five getters again return the trimmed, placeholder-resolved file values.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide identifiers (sver, platform, poid, client type, partner number) in an eagerly
- * created singleton filled from common.properties. Field initializers read and trim most values
- * before the constructor body runs. The constructor then swaps unreplaced placeholder tokens for
- * defaults, and setters let other code override any value for the rest of the process.
+ * created singleton filled from common.properties. The constructor reads and trims most values
+ * and swaps unreplaced placeholder tokens for defaults. Setters let other code override any value
+ * until reloadFromProperties() restores what the file says.
  */
 package com.calmelia.tv.logger.util.constant;
 
@@ -21,46 +21,66 @@
 		return mIntance;
 	}    
     /**
-     * Trimmed at load; these initializers run before the constructor body, so the partner-number
-     * check below sees the trimmed value.
+     * Filled by loadFromProperties(), at construction and on every reload; trimmed there, so the
+     * partner-number check sees trimmed values.
      */
-    private String mSver = PropertiesHelper.getValueA(PropertiesHelper.PROPERTIES_COMMON_PATH,
-            PropertiesHelper.SVER).trim();
+    private String mSver;
     
     /**
-     * Has no initializer, so it is still null when the constructor runs and is always loaded
-     * there, untrimmed.
+     * Loaded by loadFromProperties() every time, untrimmed.
      */
     private String mPlatform;
-    private String mPoid = PropertiesHelper.getValueA(PropertiesHelper.PROPERTIES_COMMON_PATH,
-            PropertiesHelper.POID).trim();
+    private String mPoid;
     
-    private String mClientType = PropertiesHelper.getValueA(PropertiesHelper.PROPERTIES_COMMON_PATH,
-            PropertiesHelper.CLIENT).trim();
+    private String mClientType;
     
     
-    private String mPartnerNo = PropertiesHelper.getValueA(PropertiesHelper.PROPERTIES_COMMON_PATH,
-            PropertiesHelper.PARTNERNO).trim();    
+    private String mPartnerNo;
     	
     private AppConstants() {
+        loadFromProperties();
+    }
+
+    /**
+     * Discards every value set through the setters and reads common.properties again, applying
+     * the same trimming and placeholder defaults as at startup.
+     */
+    public void reloadFromProperties() {
+        loadFromProperties();
+    }
+
+    /**
+     * Reads into locals first, so a failing read leaves the current values untouched.
+     */
+    private void loadFromProperties() {
+        String sver = PropertiesHelper.getValueA(PropertiesHelper.PROPERTIES_COMMON_PATH,
+                PropertiesHelper.SVER).trim();
+        String poid = PropertiesHelper.getValueA(PropertiesHelper.PROPERTIES_COMMON_PATH,
+                PropertiesHelper.POID).trim();
+        String clientType = PropertiesHelper.getValueA(PropertiesHelper.PROPERTIES_COMMON_PATH,
+                PropertiesHelper.CLIENT).trim();
+        String partnerNo = PropertiesHelper.getValueA(PropertiesHelper.PROPERTIES_COMMON_PATH,
+                PropertiesHelper.PARTNERNO).trim();
     		//渠道号未替换时使用默认渠道
-        if("@token@".equals(mPartnerNo)){
+        if("@token@".equals(partnerNo)){
         	// E.g. a file value of "@token@" becomes "9999"; any other value is kept.
-        	mPartnerNo="9999";
+        	partnerNo="9999";
         }
         
-        if(TextUtils.isEmpty(mPlatform)){
-        	mPlatform = PropertiesHelper.getValueA(PropertiesHelper.PROPERTIES_COMMON_PATH,
-                    PropertiesHelper.PLATFORM);
-        }
-        
+        String platform = PropertiesHelper.getValueA(PropertiesHelper.PROPERTIES_COMMON_PATH,
+                PropertiesHelper.PLATFORM);
         
         // Only the literal "@platform@" is replaced with "15"; a null or real platform value is
         // left as read.
-        if(!TextUtils.isEmpty(mPlatform)&&"@platform@".equals(mPlatform)){
-        		mPlatform="15";
+        if(!TextUtils.isEmpty(platform)&&"@platform@".equals(platform)){
+        		platform="15";
         }
-  
+        
+        mSver = sver;
+        mPlatform = platform;
+        mPoid = poid;
+        mClientType = clientType;
+        mPartnerNo = partnerNo;
     }
 
 
@@ -70,7 +90,8 @@
 
 
     /**
-     * The singleton is shared, so a value set here is what every later getter call returns.
+     * The singleton is shared, so a value set here is what every later getter call returns until
+     * reloadFromProperties() is called.
      */
     public void setSver(String mSver) {
         this.mSver = mSver;
